A news row picks its text colour when it is created, and only the tapped row changes afterwards. If the same article is loaded in two rows, reading it from one leaves the other in the unread colour. Tapping that second row does not help either, because the article is already stored as read. Reading an article should turn every loaded row for it to the read colour at once. The first stored record and its timestamp must stay as they are, and rows for other articles must not change.

The read state of an article lives in the database under `info.infoId`, but each `NewsSingleItemViewModel` copies it into its own `textColor` once, during construction. After that, the only code that touches the colour is `saveNewsToDB`, and it sets the field of the tapped instance alone. `NewsViewModel` adds one instance per news item to its list, so if a feed delivers the same article twice, two independent colours exist for one stored status.

There is a second problem in `saveNewsToDB`. Setting the colour and writing the record share the condition `getNewsReadStatus(info.infoId) != 1`. That condition is right for the write, since it keeps the first record and its timestamp. It is wrong for the colour, because a row can be out of date precisely when the stored status is already 1. Take two rows A and B, both for infoId "n1" and both built while it was unread. Tapping A today gives A `subTextColor` and leaves B on `mainTextColor`. Tapping B then finds status 1, skips the whole branch, and B keeps the unread colour until a new view model is built for it.

I want the colour update to run on every tap and to reach every loaded instance with the same `infoId`, while the write stays behind its condition. With that, tapping A sets both A and B to `subTextColor` and stores one record. Tapping B afterwards sets the same colour again and writes nothing. A row C for "n2" does not match the id and stays on `mainTextColor`. The colour is still set before the record is saved, as it is now.

To reach the other instances, the class needs to know which ones are alive. I could offer a public refresh method that reads the status again, but then every screen would have to remember to call it, and each call would query the database once per row. Instances that register themselves need nothing from their callers, and neither the constructor nor `textColor` changes its type. The registry must not keep old feeds in memory, so it is a set backed by a `WeakHashMap`. The class defines no `equals` of its own, so two rows for one article count as separate entries. A row on screen stays reachable, because the generated binding holds its view model in `mViewModel`.

Registration belongs after `textColor` has been initialised, so that anything found in the set already has a field to update. View models are probably built on the main thread, but I have not confirmed that, so access to the set is synchronized. I copy the matching instances out under the lock and set the colours after releasing it, which means that data binding callbacks never run while the lock is held. The scan is linear in the number of live rows and happens only on a tap, which is cheap enough.

A test should build two view models with the same `infoId` and one with a different id, execute the click on the first, and check all three colours. It should also click the second one and verify that the stored record keeps its original timestamp. The existing check that a view model built for a read article starts with `subTextColor` should hold unchanged, since the initial colour is computed as before.

@@ -16,6 +16,8 @@
 import com.zalrotia.framework.utils.ContextUtils
 import com.zalrotia.router.core.NedRouter
 import com.zalrotia.router.core.request.UriRequestBuilder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NewsSingleItemViewModel(val info: InfoEntity) {
 
@@ -26,6 +28,14 @@
     val textColor = ObservableField<Int>(if (NewsDataHelper.getNewsReadStatus(info.infoId) == 1) BaseApplication.application.resources.getColor(
         R.color.subTextColor) else BaseApplication.application.resources.getColor(
         R.color.mainTextColor))
+
+    init {
+        // Registered once textColor is ready, so a tap on another row of the same article can
+        // update this one too.
+        synchronized(liveItems) {
+            liveItems.add(this)
+        }
+    }
 
 
 
@@ -45,14 +55,34 @@
     })
 
     private fun saveNewsToDB() {
+        // The color does not depend on the stored status: a row built before the article was read
+        // elsewhere still has to switch.
+        showArticleAsRead()
         // Only an unread item is written, so repeat taps keep the first stored record and its
-        // timestamp. The color switches at once, without waiting for a rebind.
+        // timestamp.
         if (NewsDataHelper.getNewsReadStatus(info.infoId) != 1) {
-            textColor.set(ContextUtils.applicationContext.resources.getColor(
-                R.color.subTextColor))
             NewsDataHelper.saveNewsInfo(NewsInfoEntity(info.producer, info.recId, info.infoId, info.title, 1, DateUtils.now().time))
         }
     }
 
+    /**
+     * Switches every loaded row of this article to the read color at once, without waiting for a
+     * rebind.
+     */
+    private fun showArticleAsRead() {
+        val readColor = ContextUtils.applicationContext.resources.getColor(
+            R.color.subTextColor)
+        val sameArticle = synchronized(liveItems) {
+            liveItems.filter { it.info.infoId == info.infoId }
+        }
+        sameArticle.forEach { it.textColor.set(readColor) }
+    }
+
+    companion object {
+        // Weak, so rows of a discarded feed can still be collected.
+        private val liveItems: MutableSet<NewsSingleItemViewModel> =
+            Collections.newSetFromMap(WeakHashMap<NewsSingleItemViewModel, Boolean>())
+    }
+
 
 }
